An account carries its opening rates and its per-product lot options, and each option says whether it is the default. Today the account only hands back the raw lists, so every order screen has to search them itself to learn what to preselect, or whether an earlier choice is still offered. Separate searches can easily disagree. The account should answer these questions itself: the default opening rate, the default lot for a product, and the entry matching an earlier choice, falling back to the default when that choice is gone. Existing accessors must behave as before.

The account object holds two lists that drive an order form: the opening rates and the lots offered per product. At present it does nothing with them except return them. getOpenRates gives back the openRates reference, getTradeLots gives back tradeLots, and the header comment says outright that no method here computes or checks anything. That is a fair description of a plain holder, but it leaves the meaning of the default mark to whoever reads the lists.

The mark is an int on each entry. OpenRate has isDefault next to its rate string, and LotRate returns its own isDefault in the same way. Nothing says what happens when no entry is marked, or when two are, and a reader has to notice that the value is a number and not a boolean. Each screen that wants to preselect something has to settle those points again, and two screens that settle them differently show different defaults for the same account.

Take an account whose openRates holds two entries, the first with isDefault 0 and rate "10", the second with isDefault 1 and rate "20". Today getOpenRates returns the list of two and stops there. A caller that takes the first element gets "10", while one that walks the list looking for the mark gets "20". With findDefaultOpenRate the answer is the "20" entry for everyone. If neither entry is marked, it returns the "10" entry, because that one comes first.

I want that fallback to the first entry instead of null. A form with a list of valid rates and nothing preselected is an awkward state, and the order of the list is the only other hint about preference that the data gives. Null then has one narrow meaning: the list is unset or holds no usable entry. When several entries are marked, the first marked one wins, which keeps the result stable for a given list.

The second question is about an earlier choice. A screen may remember that the user last picked a certain rate or lot, and the current list may no longer offer it. findOpenRateOrDefault looks for an entry whose rate text equals the given one and otherwise hands over to findDefaultOpenRate. For the same two entries, "10" gives the "10" entry even though it is not the default, and "30" gives the "20" entry. A null rate goes straight to the default, which suits a user who has not chosen yet.

I compare the rate as exact text. The field is a String, and parsing it would force me to decide what it means and what to do with text that is not a number. The cost is that "10" and "10.0" count as different and the second falls back to the default. That is acceptable as long as a remembered rate comes from getRate, since it then carries the same spelling as the list it was read from.

Lots need one more step, because they are grouped by product. findProductLot matches on productId and returns null when the product is absent. I deliberately do not fall back to another product's group: a default within one product's own options is a sensible guess, but lots that belong to a different product would simply be wrong. findDefaultLotRate and findLotRateOrDefault pass that null through, so a caller can tell that the account has no lots for the product.

As an example, suppose tradeLots has one group for product "A" with lots 1, 5 and 10, where only 5 has isDefault set to 1. Today a caller gets the outer list, finds the group, then searches getLots. With the new methods, findLotRateOrDefault("A", 10) returns the entry for 10, findLotRateOrDefault("A", 20) returns the entry for 5, and findDefaultLotRate("A") also returns the entry for 5. Asking for "B" returns null from all three lookups that take a product.

The search inside one product belongs on ProductLot, since it already owns both the lots and the product id. The account-level methods only locate the group and delegate. A screen that already holds a ProductLot can then call findLotOrDefault on it directly, without going back through the account. The mark test likewise sits on the entries as hasDefaultMark, so the loops do not repeat the integer comparison.

That test is equality with FLAG_ON, which is 1. Elsewhere in the program the order fragments check getCanPubCopy() with >= 1, so I considered the looser form. But that is a different field, and for a default mark I prefer that an unexpected number such as 2 reads as unmarked. The worst outcome is then the first entry being preselected, which is the same thing that happens when the mark is missing.

I also thought about computing the defaults once, when the setters run. The comment above openRates rules that out: the lists are kept as the very references passed in, so a change made through the caller's list shows up here. A stored answer could go stale after such a change. Walking the list on each call avoids that, and these lists are probably short. I extend that comment to say that the lookups follow later changes, and I reword the header sentence, which stops being true.

Nothing that exists is renamed, and the getters next to the new methods keep their bodies. The screens that read getFreeMargin, getBalance or getCreditAmount have no reason to notice. I use the find prefix instead of get partly because these are searches, and partly because a serializer that works from getters would otherwise see extra properties; whether the program uses one still has to be checked. No instance field is added, so the set of stored values is the same.

One thing does need checking. OpenRate implements Serializable and opens with just its two fields, with no explicit version id, so Java derives one from the class's shape, and public methods count towards it. Passing an account between screens of the same build is unaffected. If serialized accounts are kept on disk across app updates, an old file would no longer load after this, so I want to confirm that no such store exists before release.

Tests should pin down the choices and not the loops: a marked entry that is not first, no marked entry, two marked entries, an isDefault of 2, and unset or empty lists giving null. For earlier choices they should cover one still offered, one withdrawn and a null rate. For products, an unknown id and a null id must both give null even when other products have lots. A null element inside a list should be skipped without an exception, and a change made to the list after it is set should show up in the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading account's snapshot as plain mutable fields: money figures kept as strings, int
  * flags and counters, and nested holders for the user's level, a VIP promotion, opening rates and
- * per-product lot rates. Values go in through setters and come out through getters, and no method
- * here computes or checks anything. UserLevel is a static nested class and can be built on its
+ * per-product lot rates. Values go in through setters and come out through getters. Beyond that,
+ * the find methods pick one entry out of the opening rates or the product lots; they only read and
+ * never alter a value. UserLevel is a static nested class and can be built on its
  * own. VipPromotion, LotRate, ProductLot and OpenRate are inner classes, so each of their
  * instances is tied to an enclosing AccountInfo. Every class here implements Serializable, so the
  * whole tree can be written out as one object graph.
@@ -61,7 +62,8 @@
     /**
      * openRates, tradeLots and voucherList are stored and returned as the very list references
      * passed in, so a change made through the caller's list shows up in this object and the
-     * reverse.
+     * reverse. The find methods walk openRates and tradeLots anew on every call, so they follow
+     * such a change too.
      */
     private List<OpenRate> openRates;
     private String regVoucherAmount; //金额
@@ -238,6 +240,44 @@
         return openRates;
     }
 
+    /**
+     * Returns the opening rate to preselect: the first one marked as default, or the first one in
+     * the list when none is marked. Null when the list is unset or holds no entry.
+     */
+    public OpenRate findDefaultOpenRate() {
+        if (openRates == null) {
+            return null;
+        }
+        OpenRate first = null;
+        for (OpenRate openRate : openRates) {
+            if (openRate == null) {
+                continue;
+            }
+            if (openRate.hasDefaultMark()) {
+                return openRate;
+            }
+            if (first == null) {
+                first = openRate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the opening rate whose text equals the given one exactly, or the default opening
+     * rate when the given one is null or not offered.
+     */
+    public OpenRate findOpenRateOrDefault(String rate) {
+        if (openRates != null && rate != null) {
+            for (OpenRate openRate : openRates) {
+                if (openRate != null && rate.equals(openRate.getRate())) {
+                    return openRate;
+                }
+            }
+        }
+        return findDefaultOpenRate();
+    }
+
     public String getRegVoucherAmount() {
         return regVoucherAmount;
     }
@@ -252,6 +292,39 @@
 
     public List<ProductLot> getTradeLots() {
         return tradeLots;
+    }
+
+    /**
+     * Returns the lots of the given product, or null when the account lists none for it; another
+     * product's lots are never used instead.
+     */
+    public ProductLot findProductLot(String productId) {
+        if (tradeLots == null || productId == null) {
+            return null;
+        }
+        for (ProductLot productLot : tradeLots) {
+            if (productLot != null && productId.equals(productLot.getProductId())) {
+                return productLot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lot to preselect for the given product, or null when it has no lots.
+     */
+    public LotRate findDefaultLotRate(String productId) {
+        ProductLot productLot = findProductLot(productId);
+        return productLot == null ? null : productLot.findDefaultLot();
+    }
+
+    /**
+     * Returns the product's entry for the given lot, or its default lot when that one is not
+     * offered; null when the product has no lots.
+     */
+    public LotRate findLotRateOrDefault(String productId, int lot) {
+        ProductLot productLot = findProductLot(productId);
+        return productLot == null ? null : productLot.findLotOrDefault(lot);
     }
 
     public int getTradeStatus() {
@@ -397,6 +470,13 @@
             return isDefault;
         }
 
+        /**
+         * True only when isDefault is 1, the value of FLAG_ON; any other number is unmarked.
+         */
+        public boolean hasDefaultMark() {
+            return isDefault == FLAG_ON;
+        }
+
         public int getLot() {
             return lot;
         }
@@ -430,6 +510,43 @@
             return lots;
         }
 
+        /**
+         * Returns the first lot marked as default, or the first one in the list when none is
+         * marked. Null when the list is unset or holds no entry.
+         */
+        public LotRate findDefaultLot() {
+            if (lots == null) {
+                return null;
+            }
+            LotRate first = null;
+            for (LotRate lotRate : lots) {
+                if (lotRate == null) {
+                    continue;
+                }
+                if (lotRate.hasDefaultMark()) {
+                    return lotRate;
+                }
+                if (first == null) {
+                    first = lotRate;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the entry for the given lot, or the default lot when that one is not offered.
+         */
+        public LotRate findLotOrDefault(int lot) {
+            if (lots != null) {
+                for (LotRate lotRate : lots) {
+                    if (lotRate != null && lotRate.getLot() == lot) {
+                        return lotRate;
+                    }
+                }
+            }
+            return findDefaultLot();
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -450,6 +567,13 @@
         int isDefault;
         String rate;
 
+        /**
+         * True only when isDefault is 1, the value of FLAG_ON; any other number is unmarked.
+         */
+        public boolean hasDefaultMark() {
+            return isDefault == FLAG_ON;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
